A slot whose module type cannot be read on either side is reported as a change on every poll. This happens, for example, when a row has no type value, or when ModType is NotSupported and no ModType8250 value exists. Because the snapshot is replaced with equally unreadable data, the change detector keeps reporting a configuration change forever. Two unreadable types at the same position should count as unchanged. All other verdicts should stay as they are.

In configChanged, each pair of rows yields an oldval and a newval. Each is read from ModPanel.ModType, with a fallback to ModPanel.ModType8250 when ModType is NotSupported. Either one can end up null. That happens when the row itself is null, when ModType is absent, or when the fallback key carries no value. The comparison then only lets a pair through when oldval and newval are both non-null, oldval is not a SpecialValue, and the two are equal. Every other pair falls through to the code that replaces modPanelInfo and returns true.

That means a null on both sides is treated as a difference. Suppose an old row has ModType NotSupported and no ModType8250, and the new row at the same position looks the same. Today oldval and newval are both null, so the check fails and the snapshot becomes the new vector. The method returns true. On the next call the same null-versus-null pair appears again, so it returns true again. The caller is told the configuration changed on every poll, although nothing about that slot ever changed. With the fix, that pair counts as a match and the loop continues. If all other rows match and the lengths agree, the result is false.

I want to keep every other outcome exactly as it is. A null on only one side is still a change, whether it is a null old against a valid new or a valid old against a null new. A SpecialValue on the old side still never matches, so a good new value against a timed-out old one is still reported. A SpecialValue on the new side is handled before the comparison, returning false without touching the snapshot, and I leave that alone. Old SpecialValue against new null is still a change, because only one side is null.

I could make the inline condition longer, but it already mixes null checks, a type check and equality, and a fourth case would make it hard to read. I will move the decision into a small private helper, sameModuleType. It will take the two values and return whether they describe the same module, with the null and SpecialValue rules stated once in its comment. The call site shrinks to a single test before continue. I will extend the comment above it so it no longer implies that only the SpecialValue rule applies. The helper is private, so nothing outside the class relies on it.

A test should build two snapshots of equal length in which one position has ModType NotSupported and no ModType8250 on both sides. It should assert that configChanged returns false on the first call and again on the second call. Other tests should pin down the kept cases: null old against a valid new value returns true, an old SpecialValue against a valid new value returns true, and differing row counts still return true.

@@ -135,9 +135,9 @@
 	 }
 
          // A SpecialValue on the old side never matches, so a valid new value against an old
-         // SpecialValue is reported as a change.
-         if (oldval != null && newval != null && !(oldval instanceof SpecialValue) &&
-	     oldval.equals(newval))
+         // SpecialValue is reported as a change. A type that cannot be read on both sides (null)
+         // counts as a match; a null on only one side is still a change.
+         if (sameModuleType(oldval, newval))
 	   continue;
 
          // Update modPanelInfo vector to the newmodPanelInfo for
@@ -173,6 +173,22 @@
     return false;
   }
 
+  /**
+   * Decides whether an old and a new module type read at the same row position describe the same
+   * module. When both types are unreadable (null), for example because ModType is NotSupported and
+   * no ModType8250 value exists, the row is treated as unchanged, so such a slot does not report a
+   * change on every call. A null on one side only never matches, and neither does a SpecialValue
+   * on the old side.
+   */
+  private boolean sameModuleType(Serializable oldval, Serializable newval)
+  {
+    if (oldval == null || newval == null)
+      return oldval == newval;
+    if (oldval instanceof SpecialValue)
+      return false;
+    return oldval.equals(newval);
+  }
+
   public void dispose()
   {
     modPanelInfo = null;
